The catalog preview screen builds its three-level tree with the same catelogType-to-itemType chain written out three times, once for each level. It also repeats the null-childList fallback at two levels, and it copies the server's roots into two scratch lists that end up holding exactly the same thing. This makes the mapping easy to change at one level and forget at the others. The tree-building code should state each rule once, walk the server's roots directly, and behave exactly as it does today.

In onNext, once the response is successful and carries a non-empty catelogList, the code walks three levels of nodes. At each level it runs the same if/else-if chain: catelogType "3" sets itemType to 2, "2" sets it to 1, "1" sets it to 0, and any other value leaves itemType alone. The chain appears once for chilCatelogListDTO, once for childDTO and once for dto. The only difference between the three copies is the variable name. The two inner for loops also each repeat the expression `x.childList != null ? x.childList : new ArrayList<ClassCateLogBean.CatelogListDTO>()` to treat a missing child list as empty.

The roots also pass through two scratch lists. allResults is filled with addAll(theoryTemplateDTO.catelogList) and then iterated. Every dto is appended to allResultsAll after its subtree is built, and allResultsAll is what ends up in allList. The comment above those declarations admits that both lists end with the same roots in the same order. Neither list is used for anything else, and the loop never adds to or removes from the collection it walks. So both copies are dead weight, and theoryTemplateDTO.catelogList can be walked and handed to allList directly.

The real risk is the triplicated mapping. If the adapter gains a new catalog type, or a value changes, a maintainer has to find and update three chains that look alike. A miss at one level would give that level the wrong view type or leave it unchanged, and only rows at that depth would look wrong. Pulling the chain into one private method, applyItemType, which takes a CatelogListDTO, puts the rule in one place. Its javadoc carries the same wording the loop comment already uses. The child-list fallback becomes a second small private method, childrenOf, which returns either node.childList or a fresh empty ArrayList. The fallback is identical to today's. It returns the node's own childList when there is one and builds a new list only when it is null, and the result is only iterated. Both helpers go next to getLayoutId, among the activity's other members.

I considered a more general recursive builder that walks any depth. The code itself suggests that shape, since each level does "type children, attach them, type self". But it would change behaviour. Today a third-level node's own childList is never visited, so nothing below the third level is typed or attached. A recursive walk would start attaching fourth-level nodes if the server ever sent them. That is a different feature, not a simplification, so I keep the three explicit nested loops and only replace their bodies.

I also considered a switch on catelogType inside the helper. But the existing chain goes through StringUtils.checkValSames, which probably handles null safely, and a switch on a null string would throw. Keeping the same if/else-if calls inside the helper preserves that exactly, including the fall-through that leaves itemType untouched.

Ordering stays as it is. The helper for chilCatelogListDTO is called before childDTO.addSubItem(chilCatelogListDTO), just as the inline chain was. childDTO is typed before dto.addSubItem(childDTO). dto is typed at the end of its iteration, where the chain stood before. Dropping allResultsAll.add(dto) loses nothing, because allList.addAll(theoryTemplateDTO.catelogList) afterwards adds the same objects in the same order. The adapter then gets notifyDataSetChanged, expandAll and the scroll to position 0 as before. The null/empty check on catelogList comes before the loop, so iterating it directly is safe.

The replaced comment about allResults and allResultsAll would be false once those lists are gone. It becomes a short note that the server roots are walked in place and passed to allList in the order the server sent them. The longer comment describing the bottom-up build, the mapping of "3", "2" and "1" and the null childList handling stays true, because the helpers do exactly that. The comment saying children are attached whatever their catelogType also stays true, since addSubItem is still called unconditionally.

Take a root of catelogType "1" with one child of type "2", which has one child of type "3". Today the innermost node gets itemType 2 and is attached to the child, the child gets itemType 1 and is attached to the root, the root gets itemType 0, and allList holds that one root. With the new lines, applyItemType gives the same 2, 1 and 0 in the same order, the same addSubItem calls run, and allList again holds the single root. Now take a root of type "9" whose childList is null. Today childList falls back to an empty list, no children are attached, itemType keeps whatever the bean already had, and the root is added to allList. With childrenOf and applyItemType the outcome is the same: an empty inner loop, no branch taken, and the root added.

There are no callers of the new helpers outside this activity, and both are private. Existing users that launch the screen with "TT001" and "1" still go through initView and loadData unchanged. Nothing about the request, the state view messages or the toast on failure changes.

A test should pin down the itemType of each level for types "1", "2" and "3". It should check that an unknown type leaves itemType at its prior value, that a null childList at the first or second level produces a root with no sub items, and that allList ends with the roots in server order. Those assertions would catch a mis-ordered call or a dropped level in the helpers.

@@ -86,35 +86,24 @@
                         if (data.isIsSuccess()){
                             ClassCateLogBean.TheoryTemplateDTO theoryTemplateDTO = data.getData();
                             if (theoryTemplateDTO != null){
-                                // allResults holds the server roots being walked, and
-                                // allResultsAll collects each root after its subtree is built.
-                                // Every root is added, so both lists end with the same roots in
-                                // the same order.
-                                List<ClassCateLogBean.CatelogListDTO> allResultsAll = new ArrayList<>();
-                                List<ClassCateLogBean.CatelogListDTO> allResults = new ArrayList<>();
+                                // The server roots are walked in place and then handed to allList
+                                // in the order the server sent them.
                                 // A null or empty catalog shows the empty state and leaves allList
                                 // empty.
                                 if (theoryTemplateDTO.catelogList != null && theoryTemplateDTO.catelogList.size() > 0){
-                                    allResults.addAll(theoryTemplateDTO.catelogList);
                                     // The tree is built bottom-up: each third-level node is typed
                                     // and added to its parent before that parent is typed and
                                     // added to its own parent. catelogType "3", "2" and "1" map to
                                     // itemType 2, 1 and 0; any other value leaves itemType
                                     // unchanged. A null childList at the first or second level
                                     // is treated as empty.
-                                    for (ClassCateLogBean.CatelogListDTO dto: allResults) {
+                                    for (ClassCateLogBean.CatelogListDTO dto: theoryTemplateDTO.catelogList) {
                                         //第一层菜单
-                                        for (ClassCateLogBean.CatelogListDTO childDTO: dto.childList != null ? dto.childList : new ArrayList<ClassCateLogBean.CatelogListDTO>()) {
+                                        for (ClassCateLogBean.CatelogListDTO childDTO: childrenOf(dto)) {
                                             //第二层菜单
-                                            for (ClassCateLogBean.CatelogListDTO chilCatelogListDTO: childDTO.childList != null ? childDTO.childList : new ArrayList<ClassCateLogBean.CatelogListDTO>()){
+                                            for (ClassCateLogBean.CatelogListDTO chilCatelogListDTO: childrenOf(childDTO)){
                                                 //第三层
-                                                if (StringUtils.checkValSames(chilCatelogListDTO.catelogType,"3")){
-                                                    chilCatelogListDTO.itemType = 2;
-                                                }else if (StringUtils.checkValSames(chilCatelogListDTO.catelogType,"2")){
-                                                    chilCatelogListDTO.itemType = 1;
-                                                }else if (StringUtils.checkValSames(chilCatelogListDTO.catelogType,"1")){
-                                                    chilCatelogListDTO.itemType = 0;
-                                                }
+                                                applyItemType(chilCatelogListDTO);
                                                 // Children are attached whatever their catelogType,
                                                 // so a node with an unknown type is still attached.
                                                 // For example, a root of type "1" with a child of
@@ -123,27 +112,14 @@
                                                 // next as its sub item.
                                                 childDTO.addSubItem(chilCatelogListDTO);
                                             }
-                                            if (StringUtils.checkValSames(childDTO.catelogType,"3")){
-                                                childDTO.itemType = 2;
-                                            }else if (StringUtils.checkValSames(childDTO.catelogType,"2")){
-                                                childDTO.itemType = 1;
-                                            }else if (StringUtils.checkValSames(childDTO.catelogType,"1")){
-                                                childDTO.itemType = 0;
-                                            }
+                                            applyItemType(childDTO);
                                             dto.addSubItem(childDTO);
                                         }
-                                        if (StringUtils.checkValSames(dto.catelogType,"3")){
-                                            dto.itemType = 2;
-                                        }else if (StringUtils.checkValSames(dto.catelogType,"2")){
-                                            dto.itemType = 1;
-                                        }else if (StringUtils.checkValSames(dto.catelogType,"1")){
-                                            dto.itemType = 0;
-                                        }
-                                        allResultsAll.add(dto);
+                                        applyItemType(dto);
                                     }
                                     // expandAll runs only after the adapter has been told about
                                     // the new roots, and the list then scrolls to its first row.
-                                    allList.addAll(allResultsAll);
+                                    allList.addAll(theoryTemplateDTO.catelogList);
                                     adapter.notifyDataSetChanged();
                                     adapter.expandAll();
                                     recyclerView.smoothScrollToPosition(0);
@@ -175,6 +151,27 @@
 
     }
 
+    /**
+     * Maps a node's catelogType to the adapter's view type: "3", "2" and "1" give itemType 2, 1
+     * and 0; any other value leaves itemType unchanged.
+     */
+    private void applyItemType(ClassCateLogBean.CatelogListDTO node) {
+        if (StringUtils.checkValSames(node.catelogType,"3")){
+            node.itemType = 2;
+        }else if (StringUtils.checkValSames(node.catelogType,"2")){
+            node.itemType = 1;
+        }else if (StringUtils.checkValSames(node.catelogType,"1")){
+            node.itemType = 0;
+        }
+    }
+
+    /**
+     * Returns the node's children, treating a null childList as empty.
+     */
+    private List<ClassCateLogBean.CatelogListDTO> childrenOf(ClassCateLogBean.CatelogListDTO node) {
+        return node.childList != null ? node.childList : new ArrayList<ClassCateLogBean.CatelogListDTO>();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_preview_catelog;
